The sphere creation code is hard to check by eye. Arcs are named from one, but the eight octant sectors pick them out of a list counted from zero, so a reader must shift every number to see which three arcs bound a sector. The same long factory call, center assignment and list insertion are also spelled out once per arc. Make sphere construction read directly in terms of its named arcs, with the repetition gone. The resulting sphere, the order in which its pieces are created and recorded, and the public methods must stay exactly as they are.

The create method builds a sphere in stages: pole key points, twelve quarter arcs, a rotation center on each arc, a list of the arcs, eight sectors and the sphere itself. Nothing in that sequence is wrong as geometry. The trouble is how it is written, because almost every stage is unrolled by hand, and one of them refers to the arcs in a different numbering from the one that named them.

The numbering is the real weakness. The arcs are locals l1 to l12, and the comments above the sectors speak of l2, l3, l4 and l1. The sector constructors, however, take ls.get(1), ls.get(2), ls.get(3) and ls.get(0). A comment has to explain that index i holds arc l(i+1) and warn that the sector code relies on it. When a comment must supply a translation rule for code a few lines away, the code should stop needing the translation.

It is also fragile. If somebody regroups the insertions into ls, or slips a new arc in near the front, every sector after that point silently gets a different arc. The compiler cannot object, since every element is an ArcLine, and the outcome is a sector bounded by arcs that do not meet. With the locals passed directly, the order of the list no longer influences which arcs bound which sector.

Take the first sector as an example. Today it is built from ls.get(1), ls.get(6) and ls.get(11), which the reader converts to l2, l7 and l12. Those run from p4 to p3, from p3 to p7 and from p7 to p4, so they close a triangle through three poles, matching the octant (-x,+y,-z) in the comment. Afterwards the constructor receives l2, l7 and l12 literally: the same three objects in the same argument positions, with no conversion left to do.

The fifth sector is a better check, because its arcs are not in ascending order. It takes ls.get(3), ls.get(10) and ls.get(7), which are l4, l11 and l8. They go from p5 to p2, p5 to p7 and p7 to p2, again a closed triangle. I have to preserve that order and not tidy it to l4, l8, l11, because the constructor may well derive an orientation from its argument order. The same care applies to the second sector, which becomes l2, l9, l6.

The arc creation is the next repetition. All twelve calls pass p, pc, true, true and addToMem identically, and only the two end points differ. A small private helper taking the start and end point removes the noise, so the line for l1 says only that it goes from p2 to p4. The two boolean flags then live in one place, which helps because their meaning is not evident at the call site and a mismatch in one of twelve long lines would be easy to overlook.

I considered folding setRotationCenter into that helper, since each arc gets the same center. It would be shorter still, but it would change the sequence: at present all twelve arcs exist before the first rotation center is assigned. The arcs probably register themselves with p during creation when addToMem is set, and I would have to check whether anything reacts in between. A loop over the finished list keeps the exact order of effects and costs three lines, so I prefer it.

That loop needs the list to exist before the centers are assigned, whereas today the list is filled afterwards. Moving the list up is harmless: it is a plain ArrayList holding references, and putting an arc in it does not touch the arc. Iterating it yields l1 through l12, the order in which the twelve separate statements run now. The center passed is still the same pc instance for every arc, not a copy.

The list is still needed after the sectors stop using it, because the arcs are handed to the creator's memory at the end through a LinkedHashSet built from ls. That set keeps insertion order, so ls has to remain in creation order. I keep a short comment saying so, and drop the one about index i and the sector code, which would no longer be true. I write the elements four to a line, so the three planes stay recognisable.

The key point list gets the same treatment: six add calls become one expression. I keep its declared type as ArrayList of KeyPoint and wrap Arrays.asList in a new ArrayList, because ps goes straight into mem.addR0Geometries and I do not want to depend on how general that parameter is, or on whether the memory later modifies what it receives. Arrays is the only new import. The initial capacity of 8 for six points disappears along the way and has no bearing on the contents.

I leave the list of sectors as add calls. The comments between the pairs explain which arc the two sectors share and which octants they cover, and those are worth keeping beside the constructors. Generating the octants in a nested loop over signs would be more compact, but it would need a lookup from sign to arc, would probably disturb the present creation order, and would hide the very correspondence I am trying to expose.

The helper is private and uses the p, pc and addToMem already available in the class, so nothing visible from outside changes. Callers construct the creator with a parent, a center and a radius, call create, set the number of elements to 8 and apply the mesh properties; one also passes the created sphere on to a SphericalVoid. All of that compiles and behaves as before, since no public signature or default is involved.

There are few edge cases to worry about. A radius of zero or a negative one goes through the same constructors with the same values as now, so whatever they do today they still do. If the factory throws for some arc, it throws at the same arc, with the same arcs already created before it. The one difference is an extra stack frame for the helper, which nothing should rely on.

A test that pins this down should build a sphere around the origin with radius 1 and look at the memory: six points, twelve arcs and eight sectors, in creation order. More valuable is a check on the topology, that each sector's three arcs touch exactly three distinct poles and that each arc bounds exactly two sectors. That would catch a wrongly converted index, which is the one mistake this work could realistically introduce. I have compared all eight triples by hand against their octant comments for that reason.

@@ -21,6 +21,7 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.Geo.R3GeometryGeoMemory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public class SphereCreator extends AbstractGeoCreator<R3GeometryGeoMemory, Sphere> {
@@ -83,83 +84,56 @@
         final KeyPoint p6 = new KeyPoint(p, pt6, addToMem);
         final KeyPoint p7 = new KeyPoint(p, pt7, addToMem);
 
-        final ArrayList<KeyPoint> ps = new ArrayList<>(8);
-        ps.add(p2);
-        ps.add(p3);
-        ps.add(p4);
-        ps.add(p5);
-        ps.add(p6);
-        ps.add(p7);
+        final ArrayList<KeyPoint> ps = new ArrayList<>(Arrays.asList(p2, p3, p4, p5, p6, p7));
 
         // equator arcs in the xy plane
-        final ArcLine l1 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p2, p4, pc, true, true, addToMem);
-        final ArcLine l2 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p4, p3, pc, true, true, addToMem);
-        final ArcLine l3 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p3, p5, pc, true, true, addToMem);
-        final ArcLine l4 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p5, p2, pc, true, true, addToMem);
+        final ArcLine l1 = createQuarterArc(p2, p4);
+        final ArcLine l2 = createQuarterArc(p4, p3);
+        final ArcLine l3 = createQuarterArc(p3, p5);
+        final ArcLine l4 = createQuarterArc(p5, p2);
         // arcs in the xz plane
-        final ArcLine l5 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p2, p6, pc, true, true, addToMem);
-        final ArcLine l6 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p6, p3, pc, true, true, addToMem);
-        final ArcLine l7 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p3, p7, pc, true, true, addToMem);
-        final ArcLine l8 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p7, p2, pc, true, true, addToMem);
+        final ArcLine l5 = createQuarterArc(p2, p6);
+        final ArcLine l6 = createQuarterArc(p6, p3);
+        final ArcLine l7 = createQuarterArc(p3, p7);
+        final ArcLine l8 = createQuarterArc(p7, p2);
         // arcs in the yz plane
-        final ArcLine l9 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p4, p6, pc, true, true, addToMem);
-        final ArcLine l10 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p6, p5, pc, true, true, addToMem);
-        final ArcLine l11 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p5, p7, pc, true, true, addToMem);
-        final ArcLine l12 = ArcLineFactory.get().createFromTwoPointsAndCenter(p, p7, p4, pc, true, true, addToMem);
+        final ArcLine l9 = createQuarterArc(p4, p6);
+        final ArcLine l10 = createQuarterArc(p6, p5);
+        final ArcLine l11 = createQuarterArc(p5, p7);
+        final ArcLine l12 = createQuarterArc(p7, p4);
+
+        // The arcs in creation order, which is the order the memory receives them in below.
+        final ArrayList<ArcLine> ls = new ArrayList<>(Arrays.asList(
+                l1, l2, l3, l4,
+                l5, l6, l7, l8,
+                l9, l10, l11, l12));
 
         // Every arc is given the sphere's center as its rotation center, the same point passed to
         // the factory.
-        l1.setRotationCenter(pc);
-        l2.setRotationCenter(pc);
-        l3.setRotationCenter(pc);
-        l4.setRotationCenter(pc);
-
-        l5.setRotationCenter(pc);
-        l6.setRotationCenter(pc);
-        l7.setRotationCenter(pc);
-        l8.setRotationCenter(pc);
-
-        l9.setRotationCenter(pc);
-        l10.setRotationCenter(pc);
-        l11.setRotationCenter(pc);
-        l12.setRotationCenter(pc);
-
-        // List index i holds arc l(i+1), so ls.get(0) is l1 and ls.get(11) is l12; the sector code
-        // below relies on this order.
-        final ArrayList<ArcLine> ls = new ArrayList<>(12);
-        ls.add(l1);
-        ls.add(l2);
-        ls.add(l3);
-        ls.add(l4);
-        ls.add(l5);
-        ls.add(l6);
-        ls.add(l7);
-        ls.add(l8);
-        ls.add(l9);
-        ls.add(l10);
-        ls.add(l11);
-        ls.add(l12);
+        for (final ArcLine l : ls) {
+            l.setRotationCenter(pc);
+        }
 
         // one sector per octant, each bounded by three arcs
         final ArrayList<SphereSector> ss = new ArrayList<>(8);
 
         // These two sectors share arc l2 (+y to -x) and cover the octants (-x,+y,-z) and
         // (-x,+y,+z).
-        ss.add(new SphereSector(p, ls.get(1), ls.get(6), ls.get(11), addToMem));
-        ss.add(new SphereSector(p, ls.get(1), ls.get(8), ls.get(5), addToMem));
+        ss.add(new SphereSector(p, l2, l7, l12, addToMem));
+        ss.add(new SphereSector(p, l2, l9, l6, addToMem));
 
         // These two sectors share arc l3 (-x to -y) and cover (-x,-y,+z) and (-x,-y,-z).
-        ss.add(new SphereSector(p, ls.get(2), ls.get(5), ls.get(9), addToMem));
-        ss.add(new SphereSector(p, ls.get(2), ls.get(6), ls.get(10), addToMem));
+        ss.add(new SphereSector(p, l3, l6, l10, addToMem));
+        ss.add(new SphereSector(p, l3, l7, l11, addToMem));
 
         // These two sectors share arc l4 (-y to +x) and cover (+x,-y,-z) and (+x,-y,+z); each of
         // the twelve arcs bounds exactly two sectors.
-        ss.add(new SphereSector(p, ls.get(3), ls.get(10), ls.get(7), addToMem));
-        ss.add(new SphereSector(p, ls.get(3), ls.get(4), ls.get(9), addToMem));
+        ss.add(new SphereSector(p, l4, l11, l8, addToMem));
+        ss.add(new SphereSector(p, l4, l5, l10, addToMem));
 
         // These two sectors share arc l1 (+x to +y) and cover (+x,+y,+z) and (+x,+y,-z).
-        ss.add(new SphereSector(p, ls.get(0), ls.get(4), ls.get(8), addToMem));
-        ss.add(new SphereSector(p, ls.get(0), ls.get(7), ls.get(11), addToMem));
+        ss.add(new SphereSector(p, l1, l5, l9, addToMem));
+        ss.add(new SphereSector(p, l1, l8, l12, addToMem));
 
         // The sectors are passed in the order they were added to ss.
         geo = new Sphere(p, ss.get(0), ss.get(1), ss.get(2), ss.get(3), ss.get(4), ss.get(5), ss.get(6), ss.get(7), addToMem);
@@ -169,6 +143,13 @@
         mem.addR1Geometries(new LinkedHashSet<>(ls));
         mem.addR2Geometries(new LinkedHashSet<>(ss));
 
+    }
+
+    /**
+     * Creates the arc around the sphere's center that runs from one pole point to a neighbouring one.
+     */
+    private ArcLine createQuarterArc(final KeyPoint from, final KeyPoint to) {
+        return ArcLineFactory.get().createFromTwoPointsAndCenter(p, from, to, pc, true, true, addToMem);
     }
 
     @Override
